Choosing a payment method or toggling auto-charge redraws the entire payment list, even though only one or two rows actually change. That throws away RecyclerView's per-row change animation, rebinds rows that look exactly the same before and after, and makes the radio switch look like a full list refresh. Selection and auto-charge updates should refresh only the rows whose look depends on them. Row contents must stay exactly as today, including when several entries are equal to the selection. Replacing the whole list should still refresh every row.

Today `setSelected` and `setAutoChargeState` both change one field and then call `notifyDataSetChanged`. The header comment says the same thing: both rebind every row so that the radio buttons and checkbox are redrawn from the adapter's state. That keeps the rows correct. The cost is that RecyclerView treats the whole data set as unknown, so it skips item change animations and rebinds rows whose output cannot have changed.

What a row shows depends on this adapter's state in two ways. `onBindViewHolder` computes `isSelected` as `data.equals(selected)`. It also passes `isAutoChargeChecked`, which according to the field comment only matters on the selected row, where the holder shows the auto-charge controls. So a change of selection affects the rows equal to the old selection and the rows equal to the new one. A change of the auto-charge flag affects only the rows equal to the current selection.

The plan is one private helper that walks `payments` and calls `notifyItemChanged(i)` for every index whose entry equals a given item. It returns early for null. The helper uses the same `payments.get(i).equals(item)` direction as the bind. That matters because the bind comment says several equal entries all show as checked, so every one of them has to be refreshed, not just the first match. An index lookup that stops at the first hit would leave duplicate rows stale. For that reason I loop over the whole list instead of using something like `indexOf`.

`setSelected` keeps the previous value, assigns the new one, and notifies the rows matching the previous value. It then notifies the rows matching the new value, unless the new value is null or equal to the previous one, because those rows were already covered. Re-selecting the same entry still rebinds its rows. The radio may have toggled itself when the user tapped it, and the header's promise that rows are redrawn from adapter state still has to hold for it. `setAutoChargeState` assigns the flag and notifies the rows matching `selected`. When nothing is selected, no row shows the controls, so nothing needs rebinding.

I considered comparing against RecyclerView payloads or adding a partial-bind path in the holder. That would reach into the holder's bind signature, which another class owns, and a plain `notifyItemChanged` already goes through the existing `bindPayment` call unchanged. I also thought about skipping the refresh when `setAutoChargeState` receives the value it already holds. But the dialog pushes the state in after setting up the adapter, and a row's checkbox may have toggled on its own, so rebinding is the safer choice. `setPaymentMethods` keeps `notifyDataSetChanged`, because there the whole list really is new.

Some examples. Take a list [A, B, C] with A selected. Calling `setSelected(C)` today rebinds positions 0, 1 and 2. With the new code it notifies positions 0 and 2, and B is left alone. With B selected, `setAutoChargeState(true)` today rebinds all three rows; afterwards only position 1 is refreshed. With a list [A, A2, B], where A2 equals A, calling `setSelected(B)` notifies positions 0, 1 and 2, because both equal rows were showing as checked. If `selected` is null, `setAutoChargeState` now triggers no rebind at all.

One assumption needs checking in the holder. I expect `bindPayment` to use the auto-charge flag only when `isSelected` is true, which is what the field comment describes. If it also draws something from the flag on unselected rows, those rows would go stale after this change. The header comment currently claims both setters rebind every row, so I rewrite it to describe the targeted refresh.

A test should register a `RecyclerView.AdapterDataObserver` on the adapter and check three things. Switching selection reports item changes exactly at the old and new positions, including every duplicate of an equal entry. Toggling auto-charge reports a change only at the selected positions, and nothing when there is no selection. `setPaymentMethods` still reports a full data set change. `getSelectedPaymentData` and `isAutoChargeChecked` must return the same values as before for the calls that the dialog and the management activity make.

@@ -1,9 +1,10 @@
 /*
  * Supplies RecyclerView rows for managing payment methods. It keeps the list, the selected entry
  * and the auto-charge flag. onBindViewHolder passes each item, both listeners, the selection test
- * and the flag to PaymentMethodManageViewHolder. setSelected and setAutoChargeState rebind every
- * row, so the radio buttons and checkbox are redrawn from this adapter's state rather than from
- * their own toggles.
+ * and the flag to PaymentMethodManageViewHolder. setSelected rebinds the rows equal to the old and
+ * the new selection, and setAutoChargeState rebinds the rows equal to the current selection, so
+ * the radio buttons and checkbox are redrawn from this adapter's state rather than from their own
+ * toggles without refreshing rows whose look cannot change. setPaymentMethods rebinds every row.
  */
 package pl.valritia.adapters.payment;
 
@@ -74,13 +75,19 @@
     }
 
     public void setSelected(PaymentData sel) {
+        PaymentData previous = selected;
         selected = sel;
-        notifyDataSetChanged();
+        // Only the rows showing the old or the new selection change, so only those are rebound.
+        notifyRowsMatching(previous);
+        if (sel != null && !sel.equals(previous)) {
+            notifyRowsMatching(sel);
+        }
     }
 
     public void setAutoChargeState(boolean state) {
         isAutoChargeChecked = state;
-        notifyDataSetChanged();
+        // The auto-charge controls only show on the selected row, so the other rows keep their look.
+        notifyRowsMatching(selected);
     }
 
     public void setOnPaymentAutoSelectedListener(OnPaymentAutoSelectedListener listener) {
@@ -90,4 +97,19 @@
     public boolean isAutoChargeChecked() {
         return isAutoChargeChecked;
     }
+
+    /**
+     * Rebinds every row whose item equals the given one, matching the equality test used in
+     * onBindViewHolder. Does nothing for null, since no row is drawn as selected then.
+     */
+    private void notifyRowsMatching(PaymentData item) {
+        if (item == null) {
+            return;
+        }
+        for (int i = 0; i < payments.size(); i++) {
+            if (payments.get(i).equals(item)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
